The frequency estimator assumes that all audio was recorded at 44100 Hz. Recordings made at another rate, such as 16000 or 48000 Hz, give a frequency that is off by the ratio of the two rates, and nothing signals it. Callers should be able to state the sample rate when they create an estimator, and the estimate, including its peak refinement, should then be correct for that rate. A rate of zero or below should be refused with an IllegalArgumentException. Code that gives only a frame size must keep getting exactly the results it gets today.

The strongest bin only becomes a frequency once it is multiplied by the sample rate and divided by the frame size. Today that rate is a local constant in estimateFrequency, SAMPLE_RATE = 44100, and the constructor takes nothing but frameSize. The class comment admits the assumption, but a caller holding audio at another rate has no way to act on it. The result looks like a normal double, so the mistake is easy to miss.

A 440 Hz tone recorded at 16000 Hz shows the size of the error. With a frame size of 4096 it falls at position 112.64, so the strongest bin should be 113. The present lines turn that into 113 * 44100 / 4096, about 1216.6 Hz before refinement. With the rate set to 16000 the same bin gives 113 * 16000 / 4096, about 441.4 Hz, and the parabola should then pull it closer to 440. The wrong figure is too high by a factor of 44100 / 16000, roughly 2.76.

The constant is not the only place where the rate hides. The condition that guards the refinement spells out 44100 and 22050 as bare literals, so replacing SAMPLE_RATE alone would leave limits that belong to a different rate. At 16000 Hz and frame size 4096, bins 1 and 2 sit at about 3.9 and 7.8 Hz, below the fixed lower limit of 10, and would lose their refinement. At 96000 Hz every peak above 22040 Hz would lose it too. Both limits therefore have to follow the rate: one bin width at the bottom, and half the rate minus one bin width at the top.

Those limits use integer division at present: 44100 / 4096 is 10, not 10.77. That looks accidental, but it has an effect. Bin 1 at 10.77 Hz passes the strict comparison only because the limit is truncated. I keep the whole-number division and say so in a comment, because switching to a double could change which peaks are refined for existing callers. For 44100 the new expressions give the same integers as the old ones, 10 and 22040 at this frame size. A rate smaller than the frame size gives a bin width of 0; the strict lower comparison then still excludes bin 0, so k - 1 never goes below zero.

I considered letting callers rescale the result themselves, since the error is a plain ratio. That would put knowledge of an internal constant into every caller, and they would still have to know that it is 44100. Passing the rate to estimateFrequency is also possible, but the rate belongs to the audio being accumulated, not to a single question asked about it. Fixing it at construction, next to frameSize, means one estimator always speaks about one rate.

The existing constructor stays and hands 44100 to the new one. PitchDetector builds its estimator from a size alone, then feeds samples and asks for the estimate, so it compiles unchanged and gets the same numbers. The rate is an int like the present constant, which keeps the arithmetic in freq, in k and in the final correction identical for the default case.

A zero or negative rate has no meaning, and it would surface only as a zero or negative frequency much later. I refuse it in the constructor with an IllegalArgumentException that carries the value, before any buffers are set up. There is no upper limit, as I have no basis for picking one. The worked examples in the comments, 107.7 Hz for bin 10 and 2.3 Hz for the parabola offset, hold only at 44100, so they need to name that rate, and the class comment has to stop claiming a fixed one.

A test should feed a synthesised 440 Hz tone sampled at 16000 Hz and expect a result within a hertz or two of 440. Another should give the same samples to an estimator built with 44100 and one built with only a frame size, and expect equal results. Feeding those samples to a third one at 22050 should give half the value within a small tolerance, which checks the refinement step as well as the bin conversion. Rates of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Estimates the dominant frequency of 16-bit little-endian PCM audio, taking the sample rate as 44
- * 100 Hz. feed cuts samples into half-overlapping frames, applies a triangular window, transforms
+ * Estimates the dominant frequency of 16-bit little-endian PCM audio. The sample rate is given at
+ * construction and is 44100 Hz when left out; it must match the rate the audio was recorded at.
+ * feed cuts samples into half-overlapping frames, applies a triangular window, transforms
  * each frame with FastFourierTransform and adds its power spectrum to a running sum.
  * estimateFrequency averages that sum, converts it to decibels and picks the strongest bin above a
  * floor. It then refines the peak with a parabola through that bin and its neighbours.
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class FrequencyEstimator {
+    /** Sample rate in Hz that is assumed when the caller gives none. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Samples per second of the audio passed to feed. */
+    private final int sampleRate;
+
     private double[] accumulated;
     private double[] averagedSpectrum;
     private double[] dbSpectrum;
@@ -42,6 +49,18 @@
 
     // constructor
     public FrequencyEstimator(int frameSize) {
+        this(frameSize, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an estimator for audio recorded at sampleRate samples per second. The rate scales
+     * the estimated frequency, so a wrong value shifts every result by the same ratio.
+     */
+    public FrequencyEstimator(int frameSize, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         initBuffers(frameSize);
     }
 
@@ -168,13 +187,14 @@
             }
         }
 
-        final int SAMPLE_RATE = 44100;
-
-        // Bin to Hz, e.g. bin 10 at frameSize 4096 gives about 107.7 Hz.
-        double freq = (double) maxi * SAMPLE_RATE / frameSize;
+        // Bin to Hz, e.g. bin 10 at 44100 Hz and frameSize 4096 gives about 107.7 Hz.
+        double freq = (double) maxi * sampleRate / frameSize;
+        // Width of one bin, cut to whole Hz; peaks closer than this to 0 or to half the sample
+        // rate are not refined.
+        int binWidth = sampleRate / frameSize;
         /* adjust frequency */
-        if (44100 / frameSize < freq && freq < 22050 - 44100 / frameSize) {
-            int k = (int) Math.round(freq / SAMPLE_RATE * frameSize);
+        if (binWidth < freq && freq < sampleRate / 2 - binWidth) {
+            int k = (int) Math.round(freq / sampleRate * frameSize);
             double dBMag1 = dbSpectrum[k - 1];
             double dBMagCurr = dbSpectrum[k];
             double dBMag2 = dbSpectrum[k + 1];
@@ -182,10 +202,10 @@
             double p = (dBMag2 - dBMag1) / 2;
             if (d < 0) { // if we have a local max
                 // Parabola vertex offset in bins; e.g. dB values −50, −40, −44 give d = −7, p = 3
-                // and p2 ≈ 0.21, adding about 2.3 Hz at frameSize 4096.
+                // and p2 ≈ 0.21, adding about 2.3 Hz at 44100 Hz and frameSize 4096.
                 double p2 = -p / (d * 2);
                 if (abs(p2) < 1) {
-                    freq += p2 * SAMPLE_RATE / frameSize;
+                    freq += p2 * sampleRate / frameSize;
                 }
             }
         }
